The new-phone screen only submits when the change button is tapped. Pressing the keyboard's action key or a hardware Enter in the number field does nothing useful, so the user has to close the keyboard and find the button. When the field is empty, or holds only spaces, the user is told that the number does not exist, which is misleading because nothing was entered. The keyboard also stays open as the screen closes. Submitting from the keyboard should behave exactly like the button, empty input should get its own prompt, and the keyboard should close on leaving.

Today `onClicks` holds the whole submit logic inside the `R.id.newphone_change` case. It trims the field's text, passes it to `PhoneNumberUtils.isMobile`, and then does one of two things. If the check passes, it starts `NewCodeActivity` with the value under the "phone" extra and finishes. Otherwise it shows the toast "不存在该手机号码，请重试" for 1000 ms. The only way into that code is a click dispatched through `onClicks`, which `init` wires to the back arrow, the clear button and the change button. The `EditText` gets a `TextWatcher` for the clear button's visibility, and nothing else listens to it.

That leaves two gaps. First, the keyboard's action key is not connected to anything. With no editor-action listener, the field probably falls back to the platform default, which moves focus or just hides the keyboard. Filling in a number and pressing "done" therefore leads nowhere. Second, the empty case shares the invalid-number branch. A blank or all-space field trims to "", `isMobile("")` almost certainly returns false, and the user is told the number does not exist.

The first step is to move the submit logic out of the switch into one private method that the button and the keyboard both call. Copying the trim-check-launch sequence into a second listener would let the two paths drift apart. The one that drifted would then forward a different value or show a different message. With a single `submitPhone` method, both paths trim the same way, check the same way and forward the same trimmed string under "phone". The change case in `onClicks` shrinks to one call, and the local `newphone_edit_val` declaration at the top of `onClicks` goes away because nothing else used it. The existing comments about trimming and about only the valid branch finishing move with the code, so they stay true.

For the keyboard I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout's `imeOptions` probably are not set explicitly, and a phone input type is probably single-line, so the "done" action shows up. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with `IME_NULL` and a real `KeyEvent`, and may come twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger the default action or a second submit. Any other action id returns false, so the platform handles it as before.

Empty input gets its own check before `isMobile`. If the trimmed value has length zero, the user sees a prompt to enter a new number ("请输入新手机号码"), with the same 1000 ms duration and the same `ToastUtils` call style. The screen stays open. A non-empty value that fails `isMobile` still shows exactly "不存在该手机号码，请重试", and the screen stays open as well. The only message that changes is the one for blank input.

Closing the keyboard is the third piece. Right now `finish()` runs while the soft keyboard is still up. On many devices it lingers briefly over the next screen, or has to be dismissed by the system. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide the input tied to the field's window token. It checks for a null manager, since `getSystemService` can in principle return null. The valid branch of `submitPhone` calls it just before starting `NewCodeActivity`, and so does the back-arrow case before `finish()`. Failed validation leaves the keyboard open on purpose, so the user can fix the number straight away.

Two examples. Say the field holds three spaces and the user taps the change button. Today the value trims to "", the check fails and the toast says the number does not exist. Afterwards the same tap shows the enter-a-number prompt, and `isMobile` is never called. Now say the field holds "13800138000" and the user presses the keyboard's done key. Today nothing is submitted. Afterwards, assuming `isMobile` accepts that value, the keyboard closes, `NewCodeActivity` starts with "phone" = "13800138000", and this screen finishes, the same as tapping the button.

Some things deliberately stay as they are. The clear button still empties the field through `getText().clear()`, and the `TextWatcher` still hides it when the text becomes empty. The back arrow still finishes, now with the keyboard hidden first. `CodeActivity` still starts this screen with a plain intent and no extras, which this screen does not read, so nothing changes for it. The extra key stays "phone", because `NewCodeActivity` probably reads it by that name.

A test should pin down several things. The keyboard action and the button lead to the same outcome for valid, invalid and blank input. A blank or whitespace-only field shows the new prompt and does not launch anything. An invalid non-empty number still shows the original toast text and keeps the activity alive. A hardware Enter produces exactly one launch, not two. The forwarded extra is the trimmed string, so "  13800138000 " arrives as "13800138000".

I also update the header comment. It currently says the button alone submits, and that any failing input shows "a toast". After the change it should mention the keyboard path, the separate prompt for empty input, and that the keyboard is hidden when leaving.

@@ -1,16 +1,22 @@
 /*
  * Collects a new phone number. A clear button shows only while the field has text. The change
- * button checks the trimmed input with PhoneNumberUtils.isMobile, then passes it as the "phone"
- * extra to NewCodeActivity and finishes. Input that fails the check shows a toast and leaves the
- * screen open. Clicks from the back arrow, clear button and change button all go through onClicks.
+ * button, or the keyboard's done key / Enter, checks the trimmed input with
+ * PhoneNumberUtils.isMobile, then passes it as the "phone" extra to NewCodeActivity and finishes.
+ * Empty input gets its own prompt; input that fails the check shows a toast. Both leave the screen
+ * open. The soft keyboard is hidden before leaving. Clicks from the back arrow, clear button and
+ * change button all go through onClicks.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,26 @@
     	newphone_close.setOnClickListener(this);
     	newphone_change.setOnClickListener(this);
     	
+    	newphone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	newphone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event, once on down and once
+				// on up; submit only on down but consume both so it cannot fire twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	newphone_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,33 +91,48 @@
 
 	@Override
 	public void onClicks(View v) {
-		String newphone_edit_val;
 		switch (v.getId()) {
 		case R.id.ivBack_phone:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.newphone_close:
 			newphone_edit.getText().clear();
 			break;
 		case R.id.newphone_change:
-			// Surrounding spaces are dropped before the check, and the trimmed value is the one
-			// forwarded.
-			newphone_edit_val = newphone_edit.getText().toString().trim();
-			boolean b = PhoneNumberUtils.isMobile(newphone_edit_val);
-			if (b){
-				Intent intent = new Intent(NewPhoneActivity.this,NewCodeActivity.class);
-				intent.putExtra("phone", newphone_edit_val);
-				startActivity(intent);
-				// Only the valid branch closes this screen, so after the toast the user can
-				// correct the number in place.
-				finish();
-			}else {
-				ToastUtils.getInstance(NewPhoneActivity.this).show("不存在该手机号码，请重试", 1000);
-			}
+			submitPhone();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	private void submitPhone(){
+		// Surrounding spaces are dropped before the check, and the trimmed value is the one
+		// forwarded.
+		String newphone_edit_val = newphone_edit.getText().toString().trim();
+		if (newphone_edit_val.length()==0){
+			ToastUtils.getInstance(NewPhoneActivity.this).show("请输入新手机号码", 1000);
+			return;
+		}
+		if (PhoneNumberUtils.isMobile(newphone_edit_val)){
+			hideKeyboard();
+			Intent intent = new Intent(NewPhoneActivity.this,NewCodeActivity.class);
+			intent.putExtra("phone", newphone_edit_val);
+			startActivity(intent);
+			// Only the valid branch closes this screen, so after the toast the user can
+			// correct the number in place.
+			finish();
+		}else {
+			ToastUtils.getInstance(NewPhoneActivity.this).show("不存在该手机号码，请重试", 1000);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(newphone_edit.getWindowToken(), 0);
+		}
+	}
 }
